A parity group index can be turned into a calculation integer and a string key, but there is no way back. Code that holds only one of those values, for example a map key, cannot recover the FB4 and PG numbers without repeating the bit layout by hand. We want the class itself to restore a parity group index from either form. Values that do not describe a valid parity group must give an index that reports itself as invalid, not an exception or a plausible wrong one. Existing integers, keys and validity results must stay exactly the same.

The class packs two numbers into one value. getIndex shifts iFB4 left by 16 and ors in iPG, and makeIndexKey passes that integer to SJmoUtility.itoh with a width of 8. Both are one-way. Nothing beside them takes the integer or the string and gives back the two numbers, although the layout is simple enough to reverse.

That matters because the rest of the program uses these keys as map keys: maps of parity group data are read and filled with getIndexKey or toString. Code that walks such a map by key has only the string. To get FB4 and PG it must either fetch an index object from somewhere else or copy the shift by 16 into its own code. The second choice spreads a private layout across the program, so the reverse operation belongs next to the forward one.

I add two static methods, createFromIndex for the integer and createFromIndexKey for the string. The other obvious shape is a pair of instance setters that overwrite FB4 and PG in place. I decide against that because SJmoPgIndex has subclasses, and at least the volume device one builds its own key. An inherited setter would look usable there while decoding only the parity group part. A static method that always returns a plain SJmoPgIndex makes no such promise.

The forward and reverse directions have to agree on the layout, so I give the shift and the low-half mask names and keep them together. getIndex uses the named shift and createFromIndex uses both. The key width of 8 gets a name too. These are private constants: they describe how this class encodes itself, and publishing them would invite the hand-written decoding I want to make unnecessary.

I also name the PG limits that isValidIndex checks, because the reverse direction depends on them. The check accepts PG from 1 to 4096. The largest value, 4096, is 0x1000, so every valid PG fits in the low 16 bits and never touches the FB4 half. If someone later raises the limit past 0xFFFF, decoding breaks silently. Having the limit beside the mask makes that dependency hard to miss. The comparison itself keeps the same bounds.

Decoding uses the unsigned shift, >>>, for the upper half. With a signed shift, an integer whose top bit is set would give a negative FB4. Whether FB4 can really be that large is for the parent check to decide, but the decoder should hand it the bits that were stored. The lower half is simply masked.

Take an index with FB4 2 and PG 4096. Today getIndex gives 0x00021000, which is 135168, and that is where it ends. With the new method, createFromIndex(135168) shifts to 2 and masks to 4096, and provided the parent accepts 2 as an FB4, the result is a valid index with the same two numbers. getIndex on the original still returns 135168, because only the spelling of the shift changes.

Now the unset case. iPG starts at -1, and or-ing -1 into anything gives -1, so an index with FB4 1 and no PG yields -1. Decoding -1 gives 65535 for both halves. PG 65535 is above 4096, so the range check rejects it. I must not mask iPG inside getIndex to tidy this up, since callers compare and log that integer and it would change from -1 to something else.

For rejected input I return a fresh, unset SJmoPgIndex and not null or an exception. The class already expresses a bad index through isValidIndex, and a fresh object has iPG at -1, which fails the range check whatever FB4 is. Callers can therefore use the test they already know. I discard the partly decoded object so that nobody reads a stray 65535 from something that was refused.

The string form needs more care. I parse it with Long.parseLong in base 16 and cast to int, because Integer.parseInt refuses eight hex digits with the top bit set. Text that is not hexadecimal, an empty string and null all raise NumberFormatException there, and I catch that and return the unset index. The catch is narrow, so it does not hide other faults.

Parsing alone is too generous. It accepts a leading sign, missing zeros and more digits than the key has, and the cast drops high bits. So after decoding I compare the rebuilt object's getIndexKey with the text I was given and accept it only if they are equal. The string 00010001 should come back as FB4 1 and PG 1, while 10001 and 000010001 are refused even though they parse to the same number. Accepting them would return an index whose key differs from the one passed in, which is a trap when the string came from a map.

This comparison rests on how itoh writes its digits. From the call I take it to produce eight zero-padded hex digits with no prefix, but the letter case and the meaning of the false argument still have to be checked. The round trip makes a wrong guess safe: if itoh wrote a prefix, genuine keys would be refused rather than misread. A test built from makeIndexKey output would show this at once.

One limit remains for the integer form. getIndex does not check validity, so an out-of-range PG can spill into the FB4 half: FB4 2 with PG 65537 gives 0x00030001, which decodes as FB4 3 and PG 1. Nothing in the integer reveals that. I state in the comments that only an integer taken from a valid index can be restored. Strings do not have this problem, since makeIndexKey formats only when isValidIndex holds.

A test should pin the round trip for both forms at PG 1 and PG 4096, and the refusal of 0x00010000 and 0x00011001, where PG is 0 and 4097. It should also check that -1, null, an empty string, a signed string and strings of the wrong length give an index whose isValidIndex is false. Finally it should fix the getIndex values 135168 and -1 from the examples above, so the named constants cannot drift from the layout callers already depend on. No instance field is added and serialVersionUID stays as it is, so the serialized shape does not move.

@@ -7,12 +7,33 @@
  * 
  * <PRE>
  * パリティグループ用共通インデックスオブジェクト
+ * 
+ * 計算用インデックスの構成
+ *   上位16ビット：FB4
+ *   下位16ビット：PG
+ * 計算用インデックス（文字列）は、上記の値を8桁の16進数で表したものです。
+ * 
+ * 計算用インデックスからの復元には createFromIndex、
+ * 文字列からの復元には createFromIndexKey を使用します。
  * </PRE>
  */
 public class SJmoPgIndex extends SJmoFbIndex implements SJmoDataIndex_IF {
 	
 	static final long serialVersionUID = -6006121300130156344L;
 	
+	/** 計算用インデックス内のFB4のシフト量 */
+	private static final int FB4_SHIFT = 16;
+	/** 計算用インデックス内のPGのマスク */
+	private static final int PG_MASK = 0xFFFF;
+	/** PGの最小値 */
+	private static final int PG_MIN = 1;
+	/** PGの最大値（PG_MASKに収まる値であること） */
+	private static final int PG_MAX = 4096;
+	/** 計算用インデックス（文字列）の桁数 */
+	private static final int INDEX_KEY_LENGTH = 8;
+	/** 計算用インデックス（文字列）の基数 */
+	private static final int INDEX_KEY_RADIX = 16;
+	
 	protected int iPG = -1;
 	protected String strPgIndexKey = "";
 	
@@ -43,6 +64,9 @@
 	 * 計算用インデックスを取得します。
 	 * (FB4 << 16 | PG)
 	 * 
+	 * 値の正当性はチェックしません。
+	 * createFromIndexで復元できるのは、isValidIndexがtrueの場合の値のみです。
+	 * 
 	 * @see lanvivan.sn2.model.data.inf.SJmoDataIndex_IF#getIndex()
 	 */
 	public int getIndex() {
@@ -50,7 +74,7 @@
 		int iPgIndex = -1;
 
 		//		PgIndex = (FB4 << 16 | PG)
-		iPgIndex = (this.iFB4 << 16 | this.iPG);
+		iPgIndex = (this.iFB4 << FB4_SHIFT | this.iPG);
 
 		return iPgIndex;
 	}
@@ -89,7 +113,7 @@
 		if(super.isValidIndex()){
 			// PG is valid only from 1 to 4096 inclusive, and only when the FB4 check in the parent
 			// passes.
-			if(1 > iPG || 4096 < iPG){
+			if(PG_MIN > iPG || PG_MAX < iPG){
 				//範囲外
 				bRet = false;
 			}
@@ -114,7 +138,7 @@
 
 		if(isValidIndex()){
 			//インデックスが正常なら生成
-			strKey = SJmoUtility.itoh(this.getIndex(), 8, false);
+			strKey = SJmoUtility.itoh(this.getIndex(), INDEX_KEY_LENGTH, false);
 		}
 
 		return strKey;
@@ -138,4 +162,61 @@
 	public String toString(){
 		return this.getIndexKey();
 	}
+	/**
+	 * 計算用インデックスからパリティグループのインデックスを復元します。
+	 * (getIndexの逆変換)
+	 * 
+	 * 正常なインデックスから取得した値のみ復元できます。
+	 * 復元した値が範囲外の場合は、未設定のインデックスを返します。
+	 * （isValidIndexがfalseになる）
+	 * 
+	 * @param iIndex 計算用インデックス
+	 * @return 復元したインデックス（nullは返さない）
+	 */
+	public static SJmoPgIndex createFromIndex(int iIndex) {
+
+		SJmoPgIndex pgIndex = new SJmoPgIndex();
+
+		// 最上位ビットが立っていてもFB4が負値にならないよう、符号なしでシフトする
+		pgIndex.setFB4(iIndex >>> FB4_SHIFT);
+		pgIndex.setPG(iIndex & PG_MASK);
+
+		if(!pgIndex.isValidIndex()){
+			//範囲外の値は残さず、未設定のインデックスを返す
+			pgIndex = new SJmoPgIndex();
+		}
+
+		return pgIndex;
+	}
+	/**
+	 * 計算用インデックス（文字列）からパリティグループのインデックスを復元します。
+	 * (getIndexKeyの逆変換)
+	 * 
+	 * このクラスが生成するキーと完全に一致する文字列のみ復元します。
+	 * それ以外（null、空文字列、桁数違いなど）の場合は、
+	 * 未設定のインデックスを返します。（isValidIndexがfalseになる）
+	 * 
+	 * @param strIndexKey 計算用インデックス（文字列）
+	 * @return 復元したインデックス（nullは返さない）
+	 */
+	public static SJmoPgIndex createFromIndexKey(String strIndexKey) {
+
+		SJmoPgIndex pgIndex = new SJmoPgIndex();
+
+		try{
+			// 最上位ビットが立つ8桁の値も扱えるよう、longで解析する
+			long lIndex = Long.parseLong(strIndexKey, INDEX_KEY_RADIX);
+			SJmoPgIndex wkIndex = createFromIndex((int)lIndex);
+
+			// 符号付きや桁数違いの文字列を除くため、キーを作り直して比較する
+			if(wkIndex.getIndexKey().equals(strIndexKey)){
+				pgIndex = wkIndex;
+			}
+		}catch(NumberFormatException e){
+			//16進数として解析できないキーは、未設定のインデックスとする
+			pgIndex = new SJmoPgIndex();
+		}
+
+		return pgIndex;
+	}
 }
